When loading the user's owned ringback tones fails, the page gives no sign of it. The progress dialog closes and the user is left looking at a blank list. The empty-list notice is never shown in that case, so nothing says that anything went wrong, and the only way to try again is to leave the page and come back.

A failed load should leave a clear message where the list would be, and tapping that message should start the load again. Once a load succeeds, the page should show the tones, or the usual empty-list notice, exactly as it does today.

Today the fetch in updateViewConditionally has two outcomes, and they are handled very differently. On success, onNext sets the indicator bounds and either creates the adapter or swaps its data. It then attaches emptyListView beside the list and makes it the list's empty view, guarded by a getParent check, and finally closes the progress dialog. On failure, onError only logs the throwable and closes the progress dialog.

The notice was inflated in onCreateView with attachToRoot false. If the very first fetch fails, the notice therefore never gets a parent, and the list never gets an empty view. The user sees a header and a blank area with no explanation.

That is the gap I want to close. The problem is not only that the notice is missing. Even if it were attached, its wording (R.string.empty_ownedtones_list_title and R.string.empty_ownedtones_list) says the user owns no tones. That is false when the real cause is a failed request, and telling someone they have no tones when the server simply didn't answer is worse than saying nothing.

I considered a separate error view, but emptyListView is already the right piece of UI. It already sits exactly where the list would be, it is already styled with the bold font, and the ExpandableListView already knows how to show it only while there are no rows. What it needs is a second wording and a way to react to a tap. So I keep two references to its text views as fields instead of locals in onCreateView. I also add one small method that puts the empty-list wording back and one that switches to the error wording.

I also pull the attach step out of onNext into its own method so that onError can use it too. The getParent guard and its comment about IllegalStateException move with it unchanged. This way both paths attach the notice at most once, whichever of them runs first.

The error wording needs text. The resources this code refers to carry only the empty-list wording, and a change confined to this class cannot add new string resources. The class already writes its page title as a literal Turkish string in onCreate. So I declare the error title and note as private static final String constants next to the fields, in the same language as the title. Moving them into resources later is a mechanical step if someone wants to.

The retry is a click listener on the notice that calls updateViewConditionally again. That method already opens the progress dialog if none is showing, looks up the list, and subscribes to a fresh request. A retry is therefore the same as the normal refresh path and needs nothing special.

Inside the listener, I first clear the listener and the clickable flag and only then start the fetch. That way a quick second tap while the progress dialog is appearing cannot start two parallel requests.

View.setOnClickListener(null) leaves the view clickable, so the method that restores the empty-list wording also calls setClickable(false). Otherwise the notice would keep swallowing touches after an error has been resolved.

Success now always restores the plain wording before attaching. This matters for the sequence "fetch fails, user taps, fetch succeeds with an empty list". Without the restore, the user would still read the error text over what is really just an empty account, and the notice would still offer a retry that makes no sense.

onCreateView also calls the restore method right after looking up the text views. It replaces the two setText calls that used to sit there, so a freshly created page starts in the same state as before: empty-list texts, bold title, not clickable.

Take a first fetch that fails on a fresh page. At present, expListAdapter stays null, the list has no empty view, the notice has no parent, and the progress closes over a blank list. With the new lines, onError switches the notice to the error texts, makes it clickable, attaches it beside the list and sets it as the empty view. The list has no adapter, so AdapterView treats it as empty and shows the notice. A tap fetches again. If that fetch returns, say, two owned tones, onNext creates the adapter, restores the plain wording, finds the notice already attached and leaves it alone. The list then shows the two groups while the notice hides itself.

Now take a page that already shows three tones from an earlier success, where a later refresh fails. At present nothing visible happens besides the progress closing. With the new lines, the notice gets the error wording, but the adapter still holds three rows, so the list stays visible and the notice stays hidden. The stale tones remain on screen, which I think is the right outcome: they were correct a moment ago. If a later successful fetch returns an empty list, onNext restores the empty-list wording in the same main-thread pass that makes the notice visible, so the user never sees a stale error message there.

One thing I have not changed is how onError behaves when the fragment is no longer attached. The new methods only touch views held in fields and never call getActivity. They add no new way to crash beyond what onNext already risks.

The header comment at the top of the class says the first fetch result attaches the notice and describes only the success path. I update it to say that either outcome attaches it, and that a failure turns it into a tappable error message. The remark in onCreateView about the notice having no parent until the first fetch result adds it stays true as written.

A test should pin down four things. First, after a failing fetch on a fresh page, the notice is attached, is the list's empty view, is clickable, and shows the error title and note. Second, a tap clears its clickability and triggers a new request. Third, a following successful fetch with an empty list shows the original resource texts on a non-clickable notice. Fourth, a failing fetch after a successful one with rows leaves those rows displayed.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's owned ringback tones in an expandable list, fetched each time
  * updateViewConditionally runs. onCreateView inflates the page and a separate empty-list notice
- * that is not yet attached. The first fetch result attaches that notice beside the list and makes
- * it the list's empty view. The fetch runs on a new thread and delivers its result on the main
+ * that is not yet attached. The first fetch result, success or failure, attaches that notice beside
+ * the list and makes it the list's empty view. A failed fetch switches the notice to an error
+ * message that fetches again when tapped; a successful fetch puts back the empty-list wording and
+ * stops the notice reacting to taps. The fetch runs on a new thread and delivers its result on the main
  * thread, where the adapter is created once and then only given new data. The fragment stays
  * registered on the event bus only between onResume and onPause.
  */
@@ -38,6 +40,15 @@
     private static String LOG_TAG = "MyRbtsFRAG";
     private View rootView;
     private View emptyListView;
+    private TextView txtNoteTitle;
+    private TextView txtNote;
+
+    /**
+     * Title and note shown in the empty-list notice when fetching the owned tones fails; tapping
+     * the notice then starts the fetch again.
+     */
+    private static final String FETCH_ERROR_NOTE_TITLE = "Bağlantı Hatası";
+    private static final String FETCH_ERROR_NOTE = "ÇalarkenDinletleriniz alınamadı. Tekrar denemek için dokunun.";
 
     /**
      * Created from the first delivered list and reused on later fetches, so the list keeps one
@@ -66,12 +77,14 @@
 
         Typeface fontBold = Typeface.createFromAsset(getActivity().getAssets(), "Sysabex Satura Bold.ttf");
 
-        TextView txtNoteTitle = (TextView) emptyListView.findViewById(R.id.txt_empty_list_note_title);
-        txtNoteTitle.setText(R.string.empty_ownedtones_list_title);
+        txtNoteTitle = (TextView) emptyListView.findViewById(R.id.txt_empty_list_note_title);
         txtNoteTitle.setTypeface(fontBold);
 
-        TextView txtNote = (TextView) emptyListView.findViewById(R.id.txt_empty_list_note);
-        txtNote.setText(R.string.empty_ownedtones_list);
+        txtNote = (TextView) emptyListView.findViewById(R.id.txt_empty_list_note);
+
+        // The notice starts with the empty-list wording; a failed fetch switches it to the error
+        // wording.
+        showEmptyListNote();
 
         return rootView;
     }
@@ -97,6 +110,50 @@
         // Get the screen's density scale
         final float scale = getResources().getDisplayMetrics().density;
         return (int) (dips * scale + 0.5f);
+    }
+
+    /**
+     * Puts the owned-tones empty-list wording back into the notice and stops it reacting to taps.
+     */
+    private void showEmptyListNote() {
+        txtNoteTitle.setText(R.string.empty_ownedtones_list_title);
+        txtNote.setText(R.string.empty_ownedtones_list);
+        emptyListView.setOnClickListener(null);
+        // setOnClickListener(null) leaves the view clickable, so taps would still be swallowed.
+        emptyListView.setClickable(false);
+    }
+
+    /**
+     * Switches the notice to the fetch-error wording; tapping it runs updateViewConditionally
+     * again. The notice only shows while the list has no rows, so tones from an earlier successful
+     * fetch stay on screen after a failed refresh.
+     */
+    private void showFetchErrorNote() {
+        txtNoteTitle.setText(FETCH_ERROR_NOTE_TITLE);
+        txtNote.setText(FETCH_ERROR_NOTE);
+        emptyListView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disarmed before fetching so a quick second tap cannot start a parallel request.
+                emptyListView.setOnClickListener(null);
+                emptyListView.setClickable(false);
+                Log.d(LOG_TAG, "retrying owned tones fetch from empty list notice");
+                updateViewConditionally();
+            }
+        });
+    }
+
+    /**
+     * Adds the notice beside the list and makes it the list's empty view, on whichever fetch
+     * result comes first.
+     */
+    private void attachEmptyListView() {
+        // The getParent check attaches the notice once, since adding a view that already has a
+        // parent throws IllegalStateException.
+        if (emptyListView.getParent() == null) {
+            ((ViewGroup) expListView.getParent()).addView(emptyListView);
+            expListView.setEmptyView(emptyListView);
+        }
     }
 
     @Override
@@ -136,6 +193,10 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e(LOG_TAG, " error on API call RxGetOwnedRbts:" + e.toString());
+                        // While the list has no rows it falls back to the notice, which now says the
+                        // fetch failed and fetches again when tapped.
+                        showFetchErrorNote();
+                        attachEmptyListView();
                         SysabexProgress.close();
                     }
 
@@ -171,12 +232,10 @@
                             expListAdapter.notifyDataSetInvalidated();
                         }
 
-                        // The getParent check attaches the notice once, since adding a view that
-                        // already has a parent throws IllegalStateException.
-                        if (emptyListView.getParent() == null) {
-                            ((ViewGroup) expListView.getParent()).addView(emptyListView);
-                            expListView.setEmptyView(emptyListView);
-                        }
+                        // An earlier fetch may have failed, so the notice gets its empty-list
+                        // wording back before it can show for an empty result.
+                        showEmptyListNote();
+                        attachEmptyListView();
 
                         // Closed only after the adapter and empty view are in place.
                         SysabexProgress.close();
